pingTag reports some tags as unreachable even though they are sitting on the reader. A tag without NDEF that is not NdefFormatable, and is not NfcV or type 4 over NfcA, is never opened at all. Plain NfcA, NfcB and NfcF tags and type 4 tags over NfcB fall into this case, and pingTag returns false for them without trying anything. Such a tag should be checked through the technology its type was classified from. Results for the kinds of tag that are already probed must not change. Alongside this, the four copies of the open/close probe in pingTag should become a single probe, so that a fix to the probe no longer has to be made four times.

pingTag does its work in two stages. First it sorts the tag into a local type code. With NDEF present, Ndef.getType decides the code, and type 4 is split by NfcA or NfcB. Without NDEF, it checks IsoDep and then the first of NfcA, NfcB, NfcF and NfcV in the tech list. Second, it picks something to open and checks whether connect leaves it connected. Only two codes get a probe of their own: NF_TYPE_T4T_NFCA uses IsoDep and NF_TYPE_NFCV uses NfcV. Every other tag goes to the final if/else. There, a tag with an Ndef is probed through Ndef, and a tag without one is probed through NdefFormatable. If NdefFormatable.get returns null, the method returns false outright.

That last return is the gap. Several codes are assigned but never used for probing: NF_TYPE_T4T_NFCB in the non-NDEF branch, and NF_TYPE_NFCA, NF_TYPE_NFCB and NF_TYPE_NFCF. For a tag that is not NdefFormatable, they all end up in that bare false. The method says "unreachable" without opening anything, even though the tag has a perfectly usable technology, the very one it was classified by. Take a tag without NDEF that exposes only NfcA. It gets code 7, matches neither dedicated probe, has no Ndef and no NdefFormatable, and so returns false while it is on the reader. A type 4 tag over NfcB without NDEF behaves the same way. It gets code 6, and its IsoDep is never tried even though the classification already found it non-null.

The second weakness lies in the same lines. The close, connect, isConnected, close sequence and the IOException handler appear four times, and only the names differ: isoDep, nfcV, ndefFormatable, ndef. Adding fallback probes for three or four more technologies in the same style would mean three or four more copies. I want the tail of pingTag to choose one technology and then run the probe sequence once.

All four technologies already share a common interface, android.nfc.tech.TagTechnology. It declares connect, close and isConnected, and IsoDep, NfcV, Ndef, NdefFormatable, NfcA, NfcB and NfcF all implement it. A single local of that type can therefore hold whatever was chosen, and one try block can probe it. This needs only an import of TagTechnology. I am not introducing a separate helper method, because the probe is now used in exactly one place. A second static method would add a name to the class without reducing anything further.

The order of choice must reproduce today's results for every tag that is already probed. The current control flow comes down to these rules. If the code is NF_TYPE_T4T_NFCA and IsoDep.get is non-null, IsoDep is probed and the method returns. If the code is NF_TYPE_NFCV and NfcV.get is non-null, NfcV is probed and the method returns. Otherwise Ndef is probed if it exists, else NdefFormatable if it exists, else the result is false. So the new selection starts technology as null. It sets it to IsoDep or NfcV for those two codes. If it is still null, it takes ndef when ndef is not null and NdefFormatable.get otherwise. Up to this point every outcome matches the present lines, including the case where a dedicated getter unexpectedly returns null and the old code fell through to the Ndef or NdefFormatable probe.

Only after all of that comes the new fallback. If technology is still null, the type code picks the technology it was derived from. NF_TYPE_T4T_NFCB gets IsoDep, NF_TYPE_NFCA gets NfcA, NF_TYPE_NFCB gets NfcB and NF_TYPE_NFCF gets NfcF. NF_TYPE_T4T_NFCA and NF_TYPE_NFCV need no entry here, because their getters were already tried. The fallback is reached only when ndef is null, since a non-null ndef is always chosen before it. The remaining codes are therefore the non-NDEF ones, and for those the IsoDep and tech-list checks in the classification have already confirmed the chosen technology is on the tag. If nothing was chosen, for example a non-NDEF tag whose tech list names none of NfcA, NfcB, NfcF or NfcV, the method still returns false.

I considered the simpler alternative of probing the type's own technology before NdefFormatable. That would make the order read more naturally. But it would change which technology is opened for tags that are probed today, such as an unformatted NfcA tag that offers NdefFormatable. Placing the fallback last means the only results that change are the ones that are currently a bare false.

The probe itself stays exactly as it is. It closes first, so connect starts from a closed state, then connects. It closes again and returns true if isConnected, and closes and returns false otherwise. Any IOException is logged with the same "IOException while Tag Ping !" text under the same "h" tag and gives false. The comments that explain the leading close and the meaning of an I/O failure move along with the single remaining copy. I keep the explicit if/else on isConnected, so that the probe keeps the shape of the existing blocks.

One compile-time detail affects the selection. I use an if/else to assign ndef or NdefFormatable.get into the TagTechnology local, not a conditional expression. The common superclass of Ndef and NdefFormatable is not public in the platform package, and an if/else keeps the assignment plainly typed against the public interface.

The comment at the top of pingTag currently states that only T4T_NFCA and NFCV pick their own probe and that every other outcome, including none, falls through to the Ndef or NdefFormatable probe. After this change that is no longer true. It needs to say that a tag offering neither is probed through its type's own technology, and that only a tag left with nothing to open is reported unreachable. The trace comment just before the probing still holds: a type 2 NDEF tag with code 3 matches neither dedicated choice and is pinged through ndef, and a non-NDEF IsoDep tag over NfcA with code 5 is pinged through IsoDep at that point.

Here are two examples. First, a tag without NDEF whose tech list names NfcA but neither IsoDep nor NdefFormatable. Today it gets code 7, ndef is null, NdefFormatable.get is null, and pingTag returns false. With the new lines technology becomes NfcA.get(mTag), the probe runs, and the result is true while the tag stays in the field, or false if connect throws. Second, an NDEF type 2 tag. It gets code 3 in both versions, technology becomes ndef, and the result is whatever the Ndef probe gives, as it does today.

For the program as it stands, the read and write tasks call pingTag twice on the tag they were handed. The read path receives tags only after handleTagIntent has confirmed NfcV is in the tech list. For NfcV tags, NfcV.get is non-null whenever the code is NF_TYPE_NFCV. When an NDEF NfcV tag instead reports a recognised NDEF type, it goes to Ndef as before. Those callers should see no difference. The write task probably receives the same kind of tag, but that still has to be checked.

A test should mock Tag.getTechList and the static getters, or run under a framework that can build Tag objects. It should cover each classified type and check which technology's connect is called. It should confirm that NfcA-only, NfcB-only and NfcF-only non-NDEF tags and non-NDEF IsoDep-over-NfcB tags now return true when connect succeeds. It should confirm that NDEF tags, NdefFormatable tags and NfcV tags open the same technology as before. It should check that a tag with no recognised technology still returns false, and that an IOException from close or connect still yields false.

This is a rewrite of the tail of pingTag plus one import and one comment. Its signature, its callers and every other method stay as they are.

@@ -21,6 +21,7 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.util.Log;
 
@@ -99,9 +100,10 @@
 
     // Works out the tag type, then checks whether the matching technology can be connected.
     public static boolean pingTag(Tag tag) {
-        // The type codes are local to this call; only T4T_NFCA and NFCV pick their own probe, and
-        // every other outcome, including none, falls through to the Ndef or NdefFormatable probe
-        // at the end.
+        // The type codes are local to this call; T4T_NFCA and NFCV pick their own probe first,
+        // every other outcome goes to the Ndef or NdefFormatable probe, and a tag offering
+        // neither is probed through the technology its type was worked out from. Only a tag left
+        // with nothing to open, such as one of no recognised type, is reported unreachable.
         Tag mTag = tag;
         Ndef ndef = null;
         int NF_TYPE = NONE;
@@ -157,87 +159,53 @@
         }
         // Trace: an NDEF type 2 tag gets code 3, skips this and the NfcV probe, and is pinged
         // through ndef below; a non-NDEF IsoDep tag over NfcA gets code 5 and is pinged here.
+        TagTechnology technology = null;
         if (NF_TYPE == NF_TYPE_T4T_NFCA) {
-            IsoDep isoDep = IsoDep.get(mTag);
-            if (isoDep != null) {
-                try {
-                    // Closing first releases any connection this object still holds, so connect
-                    // starts from a closed state; the handle is closed again on both outcomes.
-                    isoDep.close();
-                    isoDep.connect();
-                    if (isoDep.isConnected()) {
-                        isoDep.close();
-                        return true;
-                    } else {
-                        isoDep.close();
-                        return false;
-                    }
-                } catch (IOException e) {
-                    // An I/O failure, such as the tag leaving the field, counts as unreachable.
-                    Log.d("h", "IOException while Tag Ping !");
-                    return false;
-                }
-            }
-        }
-
-        if (NF_TYPE == NF_TYPE_NFCV) {
-            NfcV nfcV = NfcV.get(mTag);
-            if (nfcV != null) {
-                try {
-                    nfcV.close();
-                    nfcV.connect();
-                    if (nfcV.isConnected()) {
-                        nfcV.close();
-                        return true;
-                    } else {
-                        nfcV.close();
-                        return false;
-                    }
-                } catch (IOException e) {
-                    Log.d("h", "IOException while Tag Ping !");
-                    return false;
-                }
-            }
-        }
-
-        // A tag with no Ndef is probed through NdefFormatable; if neither technology applies, it
-        // is reported unreachable.
-        if (ndef == null) {
-            NdefFormatable ndefFormatable = NdefFormatable.get(mTag);
-            if (ndefFormatable != null) {
-                try {
-                    ndefFormatable.close();
-                    ndefFormatable.connect();
-                    if (ndefFormatable.isConnected()) {
-                        ndefFormatable.close();
-                        return true;
-                    } else {
-                        ndefFormatable.close();
-                        return false;
-                    }
-                } catch (IOException e) {
-                    Log.d("h", "IOException while Tag Ping !");
-                    return false;
-                }
-            }
+            technology = IsoDep.get(mTag);
+        } else if (NF_TYPE == NF_TYPE_NFCV) {
+            technology = NfcV.get(mTag);
+        }
+        // Every NDEF tag not already chosen above, e.g. type 1 to 3, or type 4 over NfcB, is
+        // probed through Ndef; a tag with no Ndef is probed through NdefFormatable.
+        if (technology == null) {
+            if (ndef != null) {
+                technology = ndef;
+            } else {
+                technology = NdefFormatable.get(mTag);
+            }
+        }
+        // A tag offering neither falls back to the technology its type was worked out from.
+        if (technology == null) {
+            if (NF_TYPE == NF_TYPE_T4T_NFCB) {
+                technology = IsoDep.get(mTag);
+            } else if (NF_TYPE == NF_TYPE_NFCA) {
+                technology = NfcA.get(mTag);
+            } else if (NF_TYPE == NF_TYPE_NFCB) {
+                technology = NfcB.get(mTag);
+            } else if (NF_TYPE == NF_TYPE_NFCF) {
+                technology = NfcF.get(mTag);
+            }
+        }
+        // With nothing left to open, the tag is reported unreachable.
+        if (technology == null) {
             return false;
-        } else {
-            // Reached by every NDEF tag not already probed above, e.g. type 1 to 3, or type 4 over
-            // NfcB.
-            try {
-                ndef.close();
-                ndef.connect();
-                if (ndef.isConnected()) {
-                    ndef.close();
-                    return true;
-                } else {
-                    ndef.close();
-                    return false;
-                }
-            } catch (IOException e) {
-                Log.d("h", "IOException while Tag Ping !");
+        }
+        try {
+            // Closing first releases any connection this object still holds, so connect starts
+            // from a closed state; the handle is closed again on both outcomes.
+            technology.close();
+            technology.connect();
+            if (technology.isConnected()) {
+                technology.close();
+                return true;
+            } else {
+                technology.close();
                 return false;
             }
+        } catch (IOException e) {
+            // An I/O failure, such as the tag leaving the field, counts as unreachable.
+            Log.d("h", "IOException while Tag Ping !");
+            return false;
         }
 
     }
